The local-only object-to-sync policy forwards the page size of the paginated guid query untouched, so any caller can ask local storage for an arbitrarily large page in one go. When this policy is wired up for a device or a sync run, there is no way to say "never fetch more than N guids per page". We want an optional maximum page size that can be set when the policy is built. Larger requests are lowered to that cap. Without a cap, behaviour stays exactly as today, so the current wiring keeps working unchanged.

Today the class is a thin pass-through. Every method except `policyType` and `withPolicy` hands its arguments to the single `ObjectToSyncLocalDataSource` it was built with. The comment on `allGuidsByTypePaginatedByConstructionSite` says so plainly: the quantity page size is forwarded as is, and no bound or default is applied. The class header agrees that there are no argument checks between the repository contract and the data source. So the only thing limiting how many guids one paginated call pulls out of local storage is whatever number the caller chose. A single careless or oversized quantity goes straight to the local query.

The need is an opt-in ceiling on that page size, decided where the policy is assembled rather than at each call site. The policy is the natural place for it. It already sits between the repository contract and storage, and it is the one object the injection code creates for local-only access. Putting the cap here means every caller going through the repository gets it, and none of them has to change.

I want existing behaviour to be untouched by default. The injection code builds the policy with `new ObjectToSyncLocalOnlyPolicy(objectToSyncLocalDataSource)`, so the one-argument constructor has to keep meaning "no cap". I plan to introduce a public constant for "no limit" with the value zero, and a second constructor that also takes `maxPageSize`. The old constructor delegates to the new one with the no-limit value. That keeps construction in a single place: both final fields are assigned once, in the two-argument constructor. The existing field comment stays true, since the data source is still set once and a null still only fails on first use.

The new constructor rejects a negative `maxPageSize` with an `IllegalArgumentException` naming the value. Zero is reserved for "no limit", and a negative cap has no sensible meaning. Failing at construction surfaces a wiring mistake immediately instead of on the first sync. This is the only new exception. It can only come from the new constructor, so nothing the existing caller does can trigger it.

The cap itself lives in a small private helper, `effectivePageSize`. With no limit configured it returns the quantity unchanged. Otherwise it returns `Math.min(quantity, mMaxPageSize)`. The paginated method passes the helper's result where it used to pass `quantity`. Its comment is rewritten to describe the cap, because the old "no bound or default is applied here" would otherwise be false. The class header also needs mending. It currently promises that nothing sits between the contract and storage, so I will say that the one possible adjustment is this page size cap, and that without a cap every argument is passed along unchanged.

Concretely, take a policy built with the one-argument constructor and a call with quantity 200. The present lines forward 200, and so do the new lines, because the cap is the no-limit value. Now take a policy built with a cap of 50. A call with quantity 200 forwards 200 today, but the new code forwards 50. A call with quantity 20 forwards 20 in both cases, because the cap only lowers and never raises.

Zero and negative quantities are a deliberate edge case. `Math.min` leaves them as they are: with a cap of 50, a quantity of 0 stays 0 and a quantity of -1 stays -1. I prefer that to turning them into a default page. What they mean today, whether empty, unlimited or an error, is decided by the data source. Replacing them would silently change results for callers who rely on that meaning. The cap is about bounding large requests, not about normalising odd ones.

I considered putting a fixed default cap into the one-argument constructor, but that would change what the current wiring gets back, which the task rules out. I also considered capping inside the local data source. That would bind every user of the data source to one limit and reach beyond this class. The unpaged `allGuidsByTypeAndConstructionSite` stays as it is: it takes no quantity, and its contract is to return everything, so a cap there would quietly truncate results. I am also not touching `withPolicy`, which returns null. That is a separate gap and unrelated to page size.

There is one behavioural consequence for callers who opt in. When a cap is set, a page can be shorter than the quantity requested even though more guids remain. A caller that treats a short page as the last one would stop early. The callers of the paginated query probably loop on their own terms or act on one page at a time, but that has to be checked before anyone configures a cap below the quantities they ask for. I will note in the constructor's documentation that the cap applies per call.

To make the configuration observable I will add a public `maxPageSize()` accessor next to `policyType()`. It returns either the configured cap or the no-limit constant. Injection code and tests can then confirm which limit a built policy carries without reaching into private state. It reports configuration only and performs no data source call.

A test should pin down several things. With the one-argument constructor, a quantity of 200 reaches the data source as 200. With a cap of 50, 200 arrives as 50, while 20, 0 and -1 arrive unchanged. A cap of exactly 50 with quantity 50 forwards 50. Building with a negative cap throws `IllegalArgumentException`, and building with zero behaves like the one-argument constructor. Finally, `maxPageSize()` reports the value given, and every other method that calls the data source still forwards its arguments to the mocked data source untouched.

@@ -1,9 +1,12 @@
 /*
  * Implements the object-to-sync repository contract purely on local storage: every query, save and
- * removal is forwarded unchanged to the one ObjectToSyncLocalDataSource given at construction,
- * with no remote step, caching or argument checks in between. Results, callbacks and any
- * exceptions therefore come straight from that data source. The class holds no state beyond that
- * reference, so the order of calls matters only as far as the data source itself requires.
+ * removal is forwarded to the one ObjectToSyncLocalDataSource given at construction, with no
+ * remote step or caching in between. The only adjustment it may make is to lower the page size of
+ * paginated guid queries when it is built with a maximum page size; built without one, every
+ * argument is passed along unchanged. Results, callbacks and any exceptions of forwarded calls
+ * therefore come straight from that data source. The class holds no state beyond that reference
+ * and the fixed page size cap, so the order of calls matters only as far as the data source
+ * itself requires.
  */
 package br.com.quameza.domain.repository.objecttosync.policies;
 
@@ -17,13 +20,41 @@
 
 public class ObjectToSyncLocalOnlyPolicy implements ObjectToSyncRepository {
     /**
+     * Marks a policy built without a page size cap, so paginated queries forward their quantity
+     * unchanged.
+     */
+    public static final int NO_PAGE_SIZE_LIMIT = 0;
+
+    /**
      * Sole collaborator, set once in the constructor and never replaced, so a null passed there
      * fails only when a method is first called.
      */
     private final ObjectToSyncLocalDataSource mObjectToSyncLocalDataSource;
 
+    /**
+     * Largest page the paginated guid query may ask the data source for, or NO_PAGE_SIZE_LIMIT
+     * when no cap applies. Fixed at construction.
+     */
+    private final int mMaxPageSize;
+
     public ObjectToSyncLocalOnlyPolicy(ObjectToSyncLocalDataSource objectToSyncLocalDataSource) {
+        this(objectToSyncLocalDataSource, NO_PAGE_SIZE_LIMIT);
+    }
+
+    /**
+     * Builds a local-only policy whose paginated guid queries never ask the data source for more
+     * than maxPageSize guids in one call. A capped call may return a short page while more guids
+     * remain.
+     *
+     * @param maxPageSize a positive cap, or NO_PAGE_SIZE_LIMIT to forward quantities unchanged
+     * @throws IllegalArgumentException if maxPageSize is negative
+     */
+    public ObjectToSyncLocalOnlyPolicy(ObjectToSyncLocalDataSource objectToSyncLocalDataSource, int maxPageSize) {
+        if (maxPageSize < 0) {
+            throw new IllegalArgumentException("maxPageSize must not be negative: " + maxPageSize);
+        }
         mObjectToSyncLocalDataSource = objectToSyncLocalDataSource;
+        mMaxPageSize = maxPageSize;
     }
 
     @Override
@@ -33,6 +64,13 @@
         return PolicyEnum.LOCAL_ONLY;
     }
 
+    /**
+     * @return the cap applied to paginated guid queries, or NO_PAGE_SIZE_LIMIT when none applies
+     */
+    public int maxPageSize() {
+        return mMaxPageSize;
+    }
+
     @Override
     public List<String> allGuidsByTypeAndConstructionSite(String typeName, String constructionSiteGuid, final String action) {
         return mObjectToSyncLocalDataSource.allGuidsByTypeAndConstructionSite(typeName, constructionSiteGuid, action);
@@ -40,8 +78,10 @@
 
     @Override
     public List<String> allGuidsByTypePaginatedByConstructionSite(String typeName, String constructionSiteGuid, int quantity, final String action) {
-        // The quantity page size is forwarded as is; no bound or default is applied here.
-        return mObjectToSyncLocalDataSource.allGuidsByTypePaginatedByConstructionSite(typeName, constructionSiteGuid, quantity, action);
+        // The quantity page size is lowered to the configured cap when one is set; smaller values,
+        // including zero or negative ones, are forwarded as is and keep whatever meaning the data
+        // source gives them.
+        return mObjectToSyncLocalDataSource.allGuidsByTypePaginatedByConstructionSite(typeName, constructionSiteGuid, effectivePageSize(quantity), action);
     }
 
     @Override
@@ -102,4 +142,11 @@
     public ObjectToSyncRepository withPolicy(PolicyEnum policy) {
         return null;
     }
+
+    private int effectivePageSize(int quantity) {
+        if (mMaxPageSize == NO_PAGE_SIZE_LIMIT) {
+            return quantity;
+        }
+        return Math.min(quantity, mMaxPageSize);
+    }
 }
